The Password screen tests cover a first code being saved and each invalid entry on a clean screen. They say nothing about what happens once a code already exists. Nobody checks that a second valid code replaces the first, that a mismatched entry leaves the saved code alone, or that a valid entry still works after earlier mistakes. Reset is checked only for clearing the fields, not for storing nothing. These are the paths a user hits when changing a lock code, and a regression there would lock people out. The tests should cover them.

The test class drives the Password screen through a small set of helpers. start builds the activity, submit sets both text fields directly and clicks btnPassDone, and icon reads the resource id the enable toggle was inflated from. The existing cases are a first valid code on a fresh screen, three kinds of invalid entry on a fresh screen, reset clearing the two fields, and the enable row switching the flag off and refusing to switch it on.

Every one of those starts from an empty preference store, apart from the seeded CHK_ENABLE_PWD in the last test. So the suite only knows how the screen behaves the first time a code is set. A real user opens the screen when a code already exists and types a new one, sometimes getting the confirmation wrong first. None of these situations is pinned down. If the Done handler skipped the write when SET_PASSWORD was already present, or cleared it on a failed confirmation, every current test would still pass.

I want to add test cases, not change the screen. I also want a small reading helper, because the new cases read SET_PASSWORD repeatedly. storedCode(screen) returns getString("SET_PASSWORD", null) from the default shared preferences. That is the same call the first test makes inline, with the same null default, so a missing key shows as null. I leave the existing inline reads as they are. Rewriting them would only move code around. The helper serves the new assertions.

The first new case sets "1234"/"1234" and then "5678"/"5678" on the same screen. Today nothing says what the second submission does. After the change the test expects storedCode to be "5678", CHK_ENABLE_PWD to be 1, the toggle to show chek, and the latest toast to be "Password Set Successfully". It then starts a lock screen and repeats the drag of 2000 from the first test. Pressing "5678" should finish the lock activity. That ties the stored value to the lock screen the same way the first test does for "1234". I deliberately do not press the old code first. The pad's behaviour after a wrong entry is not something this class establishes, and a failed attempt might leave digits behind that spoil the next press.

The second case makes mistakes and then recovers: "12"/"12", then "1234"/"4321", then "1234"/"1234". The existing invalid-entry test already shows the first two only raise toasts and write nothing. What it does not show is that the screen still accepts a correct pair afterwards. Under the new case the end state is "1234" stored, the flag 1, chek shown, and the success toast. This catches a handler that latches into an error state, or a mismatch branch that leaves a field in a state the next submit trips over. submit overwrites both fields each time, so no stale text carries between attempts.

The third case is the one I care most about for users. A valid "1234"/"1234", then a mismatched "5678"/"8765". The latest toast must be "Password Not Match", and that string already appears in the invalid-entry test. storedCode must still be "1234", the flag still 1, and the icon still chek. A failed attempt to change the code must not wipe or half-replace the working one, or turn the lock off. I place this case after the enable-row test at the end of the class, so it reads as the last word on how failures interact with existing state.

The reset test currently checks only that both fields end up as the empty string. Reset sits next to Done on the screen, so it is worth pinning that it is not a submission. After the click, storedCode should be null, CHK_ENABLE_PWD should be absent, and the toggle should still show unchek. For the flag I use contains rather than getInt, the same reasoning the invalid-entry test gives in its comment, so a stray write of 0 would also fail. The fields held "1234" and "5678", a mismatch. A reset wrongly wired to Done would produce a toast and no write. My new assertions would not catch that particular mistake, but they do catch any write at all.

The enable-row test comments that no stored code exists before the second click, and the refusal depends on that. The seed helper there sets only CHK_ENABLE_PWD, so the premise should hold. Still, it is stated in a comment rather than checked. I add assertNull(storedCode(screen)) just before that click, so the premise is verified and the refusal toast is tied to it. It also confirms that switching the code off did not invent a stored code.

Some edge cases I leave alone. The minimum valid length is not established here: "12" is rejected and "1234" accepted, and I will not guess about three digits. What the lock screen does when the flag is 0 is also untested, because nothing in this class shows it, and I would be inventing behaviour. Switching the code back on once one is stored is similar. The refusal toast suggests it should work, but the header says the row cannot switch it on, and I will not contradict the class without evidence.

The tests rely on Robolectric giving each test a fresh application and preference store. The invalid-entry test already relies on that when it asserts contains is false. ShadowToast likewise resets between tests, which the enable-row test's assertNull on the toast text already assumes. The new cases need no new imports. SharedPreferences, PreferenceManager, assertNull, assertFalse and assertTrue are all imported already.

The header comment lists what the class covers and what each helper does, so it has to grow. It should mention that a later valid code replaces the earlier one, that invalid entries keep any stored code and do not block a following valid one, and that reset stores nothing. It should also describe storedCode next to submit and icon. Leaving it as is would make it an incomplete map of the class.

For a concrete picture: on a fresh screen, submitting "1234"/"1234" and then "5678"/"8765" leaves "1234" under SET_PASSWORD and 1 under CHK_ENABLE_PWD, with "Password Not Match" as the latest toast. Today no test asserts any of that. Submitting "5678"/"5678" in place of the mismatch leaves "5678" under SET_PASSWORD, and the new case checks that a lock screen accepts it.

@@ -1,9 +1,11 @@
 /*
  * Tests the Password screen, which stores a lock code and switches whether the lock screen asks
  * for it. A code entered identically twice is saved under SET_PASSWORD and sets CHK_ENABLE_PWD to
- * 1. Invalid entries only raise a toast, reset empties both fields, and the enable row can switch
- * the code off but not on. submit fills both fields and presses Done, and icon reads which
- * drawable the enable toggle shows.
+ * 1, and a later code entered the same way replaces it. Invalid entries only raise a toast, leave
+ * any stored code in place and do not block a valid entry that follows. Reset empties both fields
+ * without storing anything, and the enable row can switch the code off but not on. submit fills
+ * both fields and presses Done, storedCode reads the saved code, and icon reads which drawable the
+ * enable toggle shows.
  */
 package com.belvalix.funny.face;
 
@@ -43,6 +45,11 @@
         return shadowOf(screen.btnEna.getDrawable()).getCreatedFromResId();
     }
 
+    static String storedCode(Password screen) {
+        // null when no code has ever been saved.
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("SET_PASSWORD", null);
+    }
+
     @Test
     public void codeTypedTwiceIsStoredAndOpensThePad() {
         Password screen = start();
@@ -60,6 +67,24 @@
         MainActivityTest.drag(lock, 2000);
         assertEquals(View.VISIBLE, lock.linPwdMain.getVisibility());
         MainActivityTest.press(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void secondCodeReplacesTheFirst() {
+        Password screen = start();
+        submit(screen, "1234", "1234");
+        submit(screen, "5678", "5678");
+
+        assertEquals("5678", storedCode(screen));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("CHK_ENABLE_PWD", 0));
+        assertEquals(R.drawable.chek, icon(screen));
+        assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A lock screen started afterwards takes the newer code.
+        MainActivity lock = MainActivityTest.start();
+        MainActivityTest.drag(lock, 2000);
+        MainActivityTest.press(lock, "5678");
         assertTrue(lock.isFinishing());
     }
 
@@ -84,6 +109,19 @@
     }
 
     @Test
+    public void validCodeAfterMistakesIsStillAccepted() {
+        Password screen = start();
+        submit(screen, "12", "12");
+        submit(screen, "1234", "4321");
+        submit(screen, "1234", "1234");
+
+        assertEquals("1234", storedCode(screen));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("CHK_ENABLE_PWD", 0));
+        assertEquals(R.drawable.chek, icon(screen));
+        assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetClearsBothFields() {
         Password screen = start();
         screen.edtPass.setText("1234");
@@ -92,6 +130,10 @@
 
         assertEquals("", screen.edtPass.getText().toString());
         assertEquals("", screen.edtConPass.getText().toString());
+        // Reset is not a submission, so nothing is written and the toggle stays off.
+        assertNull(storedCode(screen));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("CHK_ENABLE_PWD"));
+        assertEquals(R.drawable.unchek, icon(screen));
     }
 
     @Test
@@ -107,6 +149,7 @@
         assertEquals(R.drawable.unchek, icon(screen));
         // Switching the code off shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(storedCode(screen));
 
         screen.findViewById(R.id.relPassEnabled).performClick();
         // Switching on needs a stored code. None exists in this test, so the screen refuses with a
@@ -114,4 +157,17 @@
         assertEquals("Set password to enable.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("CHK_ENABLE_PWD", 1));
     }
+
+    @Test
+    public void invalidEntryKeepsTheStoredCode() {
+        Password screen = start();
+        submit(screen, "1234", "1234");
+        submit(screen, "5678", "8765");
+
+        // A failed change neither wipes the working code nor switches the lock off.
+        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", storedCode(screen));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("CHK_ENABLE_PWD", 0));
+        assertEquals(R.drawable.chek, icon(screen));
+    }
 }
